On the workbench screen, the unread-message badge stops at "99+", but the inquiry-price and to-receive badges print their full count however large it is. A busy account therefore sees long numbers in two badges and a short capped one in the third. All three badges should follow the same display rule, with counts of 100 or more shown as "99+" and counts of zero still hidden.

The screen has three count badges, and they follow two different rules. The workbenchValue observer writes bean.enquiryPriceNum.toString() and bean.waitForOrderNum.toString() straight into tv_inquiry_price_num and tv_to_receive_num whenever the count is above zero. refreshUnReadMessage does the same kind of work for tv_message_num, but it first checks whether unRead is below 100 and otherwise uses "99+". The cap exists only as a local expression inside that one function, so the two counters in the observer never benefit from it. A count of four or five digits would be printed in full in what is meant to be a small badge.

The smallest fix would be to repeat the "less than 100" check in both branches of the observer. That would leave the same limit and the same "99+" text in three places, next to three copies of the show-or-hide logic, and the badges could drift apart again. I prefer one private function, showBadge, which takes the view id and the count and decides visibility and text together. The observer then makes one call per counter, and refreshUnReadMessage passes it the value of MessageUtil.getUnRead(). The limit stays at 100 because the unread badge already uses it, and matching that badge is the whole point.

Take an enquiryPriceNum of 150. Today the badge becomes visible and reads "150"; with the shared function it reads "99+", which is what an unread count of 150 already shows. A waitForOrderNum of 3 gives "3" both before and after. The boundary is worth stating exactly: 99 still prints as "99", and 100 is the first value that turns into "99+". A count of 0, or a negative one, sets the badge to GONE, as all three branches do now.

The message badge should not change at all, since its condition, its limit and its text move into the shared function as they are. Each lookup still goes through view?.findViewById, so a result that arrives while the fragment has no view is still ignored rather than causing a crash. showBadge takes an Int. The two bean counters are probably Int already, given how they are compared with 0 and printed, but that is worth confirming in CarrierWorkbenchBean. MainActivity creates the fragment with a plain WorkbenchFragment() call, and that is unaffected because the new function is private. The comment above the observer has to mention the cap, and the one on refreshUnReadMessage should no longer describe the cap as its own.

A test should post a CarrierWorkbenchBean with counts of 0, 1, 99, 100 and 150 and check the visibility and text of both counter badges. It should use different values for the two counters in the same bean, so that swapped view ids would be caught. The same values for the unread count would pin down that the message badge behaves as it does today.

@@ -158,27 +158,11 @@
             }
         })
 
-        // Each badge is shown with its number only when the count is above zero. For example,
-        // enquiryPriceNum 3 shows "3", while 0 hides the badge.
+        // Both counters use the same display rule as the unread-message badge. For example,
+        // enquiryPriceNum 3 shows "3" and 150 shows "99+", while 0 hides the badge.
         mViewModel?.workbenchValue?.observe(this, Observer<CarrierWorkbenchBean> { bean ->
-            if (bean.enquiryPriceNum > 0) {
-                view?.findViewById<AppCompatTextView>(R.id.tv_inquiry_price_num)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<AppCompatTextView>(R.id.tv_inquiry_price_num)?.text =
-                    bean.enquiryPriceNum.toString()
-            } else {
-                view?.findViewById<AppCompatTextView>(R.id.tv_inquiry_price_num)?.visibility =
-                    View.GONE
-            }
-            if (bean.waitForOrderNum > 0) {
-                view?.findViewById<AppCompatTextView>(R.id.tv_to_receive_num)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<AppCompatTextView>(R.id.tv_to_receive_num)?.text =
-                    bean.waitForOrderNum.toString()
-            } else {
-                view?.findViewById<AppCompatTextView>(R.id.tv_to_receive_num)?.visibility =
-                    View.GONE
-            }
+            showBadge(R.id.tv_inquiry_price_num, bean.enquiryPriceNum)
+            showBadge(R.id.tv_to_receive_num, bean.waitForOrderNum)
         })
         // This is the end of a successful refresh. The spinner stops first, then the empty state
         // or the content is shown.
@@ -252,18 +236,23 @@
     }
 
     /**
-     * Reads the unread count from MessageUtil and caps the badge text at two digits.
+     * Reads the unread count from MessageUtil and shows it in the message badge.
      */
     private fun refreshUnReadMessage() {
-        val unRead = MessageUtil.getUnRead()
-        if (unRead > 0) {
-            view?.findViewById<AppCompatTextView>(R.id.tv_message_num)?.visibility = View.VISIBLE
-            // For example, 42 shows "42" and 150 shows "99+". A count of 0 or below hides the
-            // badge, as handled in the else branch.
-            val tip = if (unRead < 100) unRead.toString() else "99+"
-            view?.findViewById<AppCompatTextView>(R.id.tv_message_num)?.text = tip
+        showBadge(R.id.tv_message_num, MessageUtil.getUnRead())
+    }
+
+    /**
+     * Shows the count in the given badge, capped at two digits: 42 shows "42" and 150 shows "99+".
+     * A count of 0 or below hides the badge.
+     */
+    private fun showBadge(badgeId: Int, count: Int) {
+        val badge = view?.findViewById<AppCompatTextView>(badgeId)
+        if (count > 0) {
+            badge?.visibility = View.VISIBLE
+            badge?.text = if (count < 100) count.toString() else "99+"
         } else {
-            view?.findViewById<AppCompatTextView>(R.id.tv_message_num)?.visibility = View.GONE
+            badge?.visibility = View.GONE
         }
     }
 
